The active session screen forces the display to full brightness whenever it is resumed, even if there is no scan code on it. The boost is only useful for making the code readable at a scanner, so a session without a code lights the screen up and uses battery for nothing. Full brightness should apply only while the screen is resumed and a scan code has been shown. A code that arrives while the driver is already looking at the screen should raise the brightness straight away. Leaving the screen must still return brightness to the user setting.

The brightness handling hangs entirely on the fragment lifecycle. `onResume` fetches the window attributes and sets `screenBrightness` to 1f without any condition, and `onPause` sets it to -1f, which is the window's "no override" value. Neither method asks whether there is anything on the screen that needs the light. The comment on `onResume` already gives the purpose as keeping the scan code readable, so the code does more than its own stated reason calls for.

The scan code is not a fixed part of the screen. It appears when `showScanCode` is called, which makes `scanCodeImageView` visible and passes it a format and data. That call may come late, or not at all for a given session, and the fragment cannot know in advance. I therefore want brightness to depend on two facts together: the fragment is resumed, and a code has been shown in the current view.

Those two facts can become true in either order, so one check is not enough. If the code is shown first, `onResume` has to notice it and raise the brightness. If the fragment is already resumed, `onResume` has passed and `showScanCode` has to do it. I keep a private `isScanCodeShown` flag that `showScanCode` sets, test it in `onResume`, and test `isResumed` in `showScanCode`.

The `isResumed` test is more than a saving. If the presenter delivers a code while the fragment is paused, raising the brightness at that moment would undo what `onPause` has just done, and the window would stay at full brightness although the driver has left the screen. With the test in place, such a call only sets the flag, and the next `onResume` applies the boost.

An alternative is to read the visibility of `scanCodeImageView` in `onResume` and do without a field. That would make the behaviour depend on the initial visibility in the layout, which still has to be checked, and a later layout change could quietly bring the old behaviour back. A flag set in the one method that displays a code says exactly what I mean. Another alternative is to move the whole boost into `showScanCode`, but then returning from another screen would leave the code dim, because `onPause` has released the override and nothing would set it again.

The flag must follow the life of the view and not that of the fragment instance. The instance can outlive its view, and a newly inflated view has no code until `showScanCode` runs again. So `onDestroyView` sets the flag back to false next to the line that clears `_binding`. Without that, a recreated view would start at full brightness because of a code that belonged to the previous one.

I leave `onPause` unconditional. Writing -1f when the boost was never applied leaves the window without an override, and that is also what the present code leaves behind after every pause. A condition there would only add a way to miss the release. Since brightness is now written from three places, the handling of the window attributes moves into a small private helper, `applyScreenBrightness`, that takes the value. It still uses `requireActivity()`, which is safe in all three callers because each runs it only while the fragment is attached.

Take a session for which `showScanCode` is never called, in a window with no override. Today `screenBrightness` goes from -1f to 1f on resume and back to -1f on pause. With the new code it stays at -1f throughout, so the user setting applies the whole time. Now take a code that arrives two seconds after resume. Today the value is 1f during those two seconds as well, whereas the new code holds -1f until the call and then sets 1f. If the code arrives before resume, both versions have 1f once `onResume` has finished.

Repeated calls to `showScanCode`, for instance to refresh the code, write 1f again, which changes nothing on the display. I set the flag and the brightness after `setBarcode`, so the boost follows the code being handed to the image view. `newInstance` keeps its signature, so `FrictionFreeActivity` and `LoadingFragment`, which both create the fragment with just a ticket, need no change. The comment at the top of the class says that brightness is full whenever the fragment is resumed, and that has to be corrected as well.

A test should read `screenBrightness` from the activity window in five situations: resumed without a code, code shown before resume, code shown after resume, code shown while paused, and view recreated after a code was shown. The expected values are -1f, 1f, 1f, -1f until the next resume, and -1f until a new code arrives. Every case should also end at -1f after pause. The presenter will probably have to be replaced by a fake, so that the test decides when `showScanCode` is called.

@@ -5,7 +5,8 @@
  * update methods here. The ticket passed to newInstance reaches the presenter in onInitDagger, and
  * the presenter is started only after the view exists. Child activities are started with request
  * codes 1003, 1004 and 1005, and only their OK results are routed back to the presenter. Screen
- * brightness is forced to full while resumed and released on pause.
+ * brightness is forced to full only while the fragment is resumed and a scan code has been shown,
+ * and it is released on pause.
  */
 package com.eldezo.driverApp.frictionfree.sod.active
 
@@ -55,6 +56,11 @@
      * each new RecyclerView in onCreateView.
      */
     private val validationStepsAdapter = ValidationStepsAdapter()
+    /**
+     * True once showScanCode has run for the current view. It is reset in onDestroyView, because a
+     * new view has no scan code until the presenter shows one again.
+     */
+    private var isScanCodeShown = false
 
     /**
      * Only a true flag sets RESULT_OK, with an empty Intent. Otherwise the activity finishes
@@ -220,6 +226,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isScanCodeShown = false
     }
 
     /**
@@ -238,25 +245,32 @@
 
     /**
      * -1 is the window's "no override" value, so leaving the screen hands brightness back to the
-     * user setting.
+     * user setting. This is done even if no scan code has raised it.
      */
     override fun onPause() {
         super.onPause()
+        applyScreenBrightness(-1f)
+    }
+
+    /**
+     * 1 is full brightness, so that the scan code stays readable. This covers a code that was shown
+     * before the fragment was resumed; showScanCode covers one that arrives later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(isScanCodeShown){
+            applyScreenBrightness(1f)
+        }
+    }
+
+    /**
+     * Overrides the brightness of the whole activity window, so it must only be raised while the
+     * fragment is resumed.
+     */
+    private fun applyScreenBrightness(brightness: Float) {
         val window = requireActivity().window
         val params = window.attributes
-        params.screenBrightness = -1f
-        window.attributes = params
-    }
-
-    /**
-     * 1 is full brightness, presumably so the scan code stays readable while the screen is
-     * visible.
-     */
-    override fun onResume() {
-        super.onResume()
-        val window = requireActivity().window
-        val params = window.attributes
-        params.screenBrightness = 1f
+        params.screenBrightness = brightness
         window.attributes = params
     }
 
@@ -315,6 +329,11 @@
             format,
             data
         )
+        isScanCodeShown = true
+        // While paused only the flag is set, and onResume raises the brightness later.
+        if(isResumed){
+            applyScreenBrightness(1f)
+        }
     }
 
     /**
